When the OTP endpoint answers with a success status but the reply cannot be used, the caller gets the cached payload, or none, and the log does not explain it. Data that is missing, blank or the text "null" leaves no trace. A reply that fails while being handled leaves only a fixed marker, and exceptions from reading the cache are not logged. For each such reply, including those given codes 993 and 995, log the reason under the request id. For verified replies, also log how the cache read ended. Results must stay the same, and no payload content may be logged.

The need shows up in the part of the flow that handles a reply with a success status. A verified reply can still be unusable in four ways: its data is the text "null" in some letter case, its data is blank, its data is missing, or handling it throws. All four lead to the same code, which takes code and message from the live envelope and the payload from the cached entry.

From the outside, these four cases look alike. The first three write nothing at all, and the fourth writes DebugText.of("catch_", "Verified"), which does not say what was thrown. Someone who sees code "508" with an old payload cannot tell from that result whether the server sent blank data or sent no data.

The cache read hides a second layer. If the cached envelope does not decode, the outer catch returns a wrapper with only endpoint and code, and the exception is dropped. If the envelope decodes but its data does not, the exception text ends up in the wrapper's message and nowhere else. So a corrupt cached entry can only be noticed by whoever happens to inspect the message.

The two verification failures need attention too. The branch for "993" emits the NotVerified_ marker and an analytics call, but the marker carries no request id, so it cannot be matched to a particular call. The branch for "995" goes straight to its error message and records nothing.

I want two facts for a verified but unusable reply: why the live payload was not used, and what the cache gave instead. Both need the request id RqIdOtp, because that is the value that ties a record to one call, and the code, because that is what the collector sees. For "993" and "995" I record the reason before the cache is read. The cache read there has no local try, and a record written after it would be lost whenever the cached entry is unreadable.

The obvious way is to put log calls into each of the four nested try blocks. That means a reason, two success outcomes and two failure outcomes in four copies of the same code, and the copies would soon drift apart. The blocks differ only in indentation and comments, so I prefer to move the cache read into one private function, readCachedFallback, and put the logging there. Each case then passes only its own reason.

I leave the cache reads in the "993" and "995" branches where they are. They use different rules: a blank cached data field gives a null payload there, whereas the verified cases pass a blank field to the decoder. Sending them through the shared function would change results, which this work must not do. They only get a reason record.

The shared function has to reproduce the nested structure exactly. A null cached data field gives a wrapper with endpoint, code and message. Readable data gives a wrapper with the decoded payload. A failure to decode the data gives e.toString() as message. A failure to read or decode the envelope gives endpoint and code alone. I name the decoded payload before building the wrapper, so that the record saying the cached payload is used appears only once decoding has succeeded.

I make the function a suspend function. It is called inside the flow builder, where suspending calls are allowed, and getCachedResponse may well be suspending itself. If it is not, the modifier does no harm.

For exceptions I log the class name and not the text. Messages from a JSON decoder often quote part of the input, and here that input is an OTP reply or its cached copy. The class name is enough to tell a decoding failure from a storage failure. The wrapper's message keeps e.toString() as it is today, because a collector may show or compare it.

Take a verified reply with data " ", no code and no message, and a cached envelope whose data is null. Today the wrapper has the endpoint, code "508" and an empty message, and this path logs nothing. Afterwards the wrapper is the same, and with request id 1700000000000 there are two records under the tag fallback_: "1700000000000 code=508 reply data is blank" and "1700000000000 code=508 cached entry has no data".

Now take data "NULL" with code "200" and a cached entry that is not valid JSON. Today the collector gets a wrapper with endpoint and code "200", and the decoding exception disappears. With the new records, the first says that the reply data is the text null, and the second says that the cached entry could not be read and names the exception class. When a live payload is stored but does not decode, the reason names the first exception. The read of the entry just stored then probably fails in the same way and is recorded as cached data that did not decode.

The records go through CommonHelpers.logPair with a tag and a text. It probably writes to the same output as the DebugText markers, but that still has to be checked, along with whether it is silent in release builds. The existing DebugText and AnalyticsTracker calls stay, since someone may already filter on them.

A test should drive each of the four verified cases against a cached entry that is readable, has null data, has undecodable data, or is itself undecodable, and check that payload, code and message match today's values. If the logger can be captured, the test should also check for exactly one reason and one cache outcome per reply, both with the request id and neither containing data from the reply. For "993" and "995", one reason record should appear even when the cached entry cannot be decoded.

@@ -215,60 +215,13 @@
                                     // When the envelope has no code, "508" is used so the wrapper
                                     // always carries a code.
                                     val code = cachedResponse.code ?: "508"
-                                    try {
-                                        // Fallback pattern used throughout: the payload comes from
-                                        // the cached entry, while code and message come from the
-                                        // live envelope. If the cached text itself fails to
-                                        // decode, the outer catch returns a wrapper with only
-                                        // endpoint and code.
-                                        val fallbackResponse = dataSource.json().decode(
-                                            dataSource.getCachedResponse(apiEndpoint, "", RequestMode.NORMAL),
-                                            CachedResponse.serializer())
-                                        try {
-                                            // Only a null cached data field skips decoding. A
-                                            // non-null but blank field is passed to the decoder,
-                                            // and if that throws, the inner catch puts the
-                                            // exception text in place of the server message.
-                                            if (fallbackResponse.data == null) {
-                                                WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                                    code = code, message = message)
-                                            } else {
-                                                WrappedResponse(
-                                                    dataSource.json().decode(fallbackResponse.data!!,
-                                                        GenerateOtpResponse.serializer()) as GenerateOtpResponse,
-                                                    apiEndpoint, code, message)
-                                            }
-                                        } catch (e: Exception) {
-                                            WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                                code = code, message = e.toString())
-                                        }
-                                    } catch (e: Exception) {
-                                        WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint, code = code)
-                                    }
+                                    readCachedFallback(apiEndpoint, code, message, RqIdOtp,
+                                        "reply data is the text null")
                                 } else if (responseData.isBlank()) {
                                     val message = cachedResponse.message ?: ""
                                     val code = cachedResponse.code ?: "508"
-                                    try {
-                                        val fallbackResponse = dataSource.json().decode(
-                                            dataSource.getCachedResponse(apiEndpoint, "", RequestMode.NORMAL),
-                                            CachedResponse.serializer())
-                                        try {
-                                            if (fallbackResponse.data == null) {
-                                                WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                                    code = code, message = message)
-                                            } else {
-                                                WrappedResponse(
-                                                    dataSource.json().decode(fallbackResponse.data!!,
-                                                        GenerateOtpResponse.serializer()) as GenerateOtpResponse,
-                                                    apiEndpoint, code, message)
-                                            }
-                                        } catch (e: Exception) {
-                                            WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                                code = code, message = e.toString())
-                                        }
-                                    } catch (e: Exception) {
-                                        WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint, code = code)
-                                    }
+                                    readCachedFallback(apiEndpoint, code, message, RqIdOtp,
+                                        "reply data is blank")
                                 } else {
                                     // Store the verified response so it can be served while offline.
                                     val cacheKey = ApiHelper.buildCacheKey(apiEndpoint, "")
@@ -296,27 +249,8 @@
                                 // applies, with the code defaulting to "508".
                                 val message = cachedResponse.message ?: ""
                                 val code = cachedResponse.code ?: "508"
-                                try {
-                                    val fallbackResponse = dataSource.json().decode(
-                                        dataSource.getCachedResponse(apiEndpoint, "", RequestMode.NORMAL),
-                                        CachedResponse.serializer())
-                                    try {
-                                        if (fallbackResponse.data == null) {
-                                            WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                                code = code, message = message)
-                                        } else {
-                                            WrappedResponse(
-                                                dataSource.json().decode(fallbackResponse.data!!,
-                                                    GenerateOtpResponse.serializer()) as GenerateOtpResponse,
-                                                apiEndpoint, code, message)
-                                        }
-                                    } catch (e: Exception) {
-                                        WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                            code = code, message = e.toString())
-                                    }
-                                } catch (e: Exception) {
-                                    WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint, code = code)
-                                }
+                                readCachedFallback(apiEndpoint, code, message, RqIdOtp,
+                                    "reply has no data")
                             }
                         } catch (e: Exception) {
                             // This catches any exception inside branch 0, including cache write
@@ -325,27 +259,8 @@
                             DebugText.of("catch_", "Verified")
                             val message = cachedResponse.message ?: ""
                             val code = cachedResponse.code ?: "508"
-                            try {
-                                val fallbackResponse = dataSource.json().decode(
-                                    dataSource.getCachedResponse(apiEndpoint, "", RequestMode.NORMAL),
-                                    CachedResponse.serializer())
-                                try {
-                                    if (fallbackResponse.data == null) {
-                                        WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                            code = code, message = message)
-                                    } else {
-                                        WrappedResponse(
-                                            dataSource.json().decode(fallbackResponse.data!!,
-                                                GenerateOtpResponse.serializer()) as GenerateOtpResponse,
-                                            apiEndpoint, code, message)
-                                    }
-                                } catch (e: Exception) {
-                                    WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint,
-                                        code = code, message = e.toString())
-                                }
-                            } catch (e: Exception) {
-                                WrappedResponse<GenerateOtpResponse>(endpoint = apiEndpoint, code = code)
-                            }
+                            readCachedFallback(apiEndpoint, code, message, RqIdOtp,
+                                "reply handling failed, ${e.javaClass.name}")
                         }
                         // The response failed verification. The endpoint is reported to analytics,
                         // and the wrapper carries code "993" with the localized internet label.
@@ -353,6 +268,8 @@
                             DebugText.of("NotVerified_")
                             AnalyticsTracker.track(apiEndpoint)
                             val errorCode = "993"
+                            // Logged before the cache read, which may throw.
+                            logFallback(RqIdOtp, errorCode, "reply failed verification")
                             val errorMessage = if (errorCode != "993" && errorCode != "995") {
                                 dataSource.json().decode("", ErrorMessageResponse.serializer()).message
                             } else {
@@ -381,6 +298,7 @@
                         // success.
                         2 -> {
                             val errorCode = "995"
+                            logFallback(RqIdOtp, errorCode, "reply not usable after verification")
                             val errorMessage = if (errorCode != "993" && errorCode != "995") {
                                 dataSource.json().decode("", ErrorMessageResponse.serializer()).message
                             } else {
@@ -580,4 +498,49 @@
             emit(ErrorResult(errorRelayObject))
         }
     }
+
+    /**
+     * Builds the wrapper for a verified reply without a usable payload: the payload comes from the
+     * cached entry, while code and message come from the live envelope. The reason and the outcome
+     * of the cache read are both logged under requestId.
+     */
+    private suspend fun readCachedFallback(endpoint: String, code: String, message: String,
+                                           requestId: String,
+                                           reason: String): WrappedResponse<GenerateOtpResponse> {
+        logFallback(requestId, code, reason)
+        return try {
+            val fallbackResponse = dataSource.json().decode(
+                dataSource.getCachedResponse(endpoint, "", RequestMode.NORMAL),
+                CachedResponse.serializer())
+            try {
+                // Only a null cached data field skips decoding. A non-null but blank field is
+                // passed to the decoder, and if that throws, the inner catch puts the exception
+                // text in place of the server message.
+                if (fallbackResponse.data == null) {
+                    logFallback(requestId, code, "cached entry has no data")
+                    WrappedResponse<GenerateOtpResponse>(endpoint = endpoint, code = code, message = message)
+                } else {
+                    val payload = dataSource.json().decode(fallbackResponse.data!!,
+                        GenerateOtpResponse.serializer()) as GenerateOtpResponse
+                    logFallback(requestId, code, "cached payload used")
+                    WrappedResponse(payload, endpoint, code, message)
+                }
+            } catch (e: Exception) {
+                logFallback(requestId, code, "cached data did not decode, ${e.javaClass.name}")
+                WrappedResponse<GenerateOtpResponse>(endpoint = endpoint, code = code, message = e.toString())
+            }
+        } catch (e: Exception) {
+            // The cached text itself could not be read, so only endpoint and code are returned.
+            logFallback(requestId, code, "cached entry could not be read, ${e.javaClass.name}")
+            WrappedResponse<GenerateOtpResponse>(endpoint = endpoint, code = code)
+        }
+    }
+
+    /**
+     * Exceptions are passed in by class name only, because the text of a decoding error can quote
+     * the payload.
+     */
+    private fun logFallback(requestId: String, code: String, detail: String) {
+        CommonHelpers.logPair("fallback_", "$requestId code=$code $detail")
+    }
 }
